The root SVG element records its viewBox and its x, y, width and height, but nothing turns them into the mapping the renderer actually needs. There is no way to get the viewport rectangle, with sensible fallbacks when width or height are missing. There is also no way to get the transform that places viewBox coordinates into that viewport. On top of that, preserveAspectRatio (alignment, meet or slice, or none) cannot be expressed at all. The root element should provide all three, follow the SVG defaults, and ignore malformed aspect-ratio values instead of failing.

Today SvgRootElement is little more than a holder. The attribute setters store x, y, width and height as SvgLength instances, and the viewBox as a RectF. getViewBox hands the raw rectangle back. Nothing in the class relates the two sets of values to each other. Any code that wants to draw the document has to rebuild the viewport-to-viewBox mapping on its own. The bitmap factory picks getViewBox() when it is set and falls back to computed bounds otherwise, which shows that the mapping is currently worked out piecemeal outside the element that owns the data.

The SVG model is clear about what the root element establishes. x, y, width and height define a viewport. The viewBox defines which user-space rectangle is shown inside it. preserveAspectRatio decides how the viewBox is scaled and aligned when the two rectangles have different proportions. The default is "xMidYMid meet": scale uniformly so the whole viewBox fits, then centre it. Without any of this, a 200 by 100 viewBox shown in a 400 by 400 viewport has no defined placement.

I want the element itself to answer three questions. First, what is the viewport rectangle? Second, what matrix maps viewBox coordinates into it? Third, what aspect-ratio rule applies? The matrix is an android.graphics.Matrix, because the file already depends on android.graphics for RectF and the renderer can concatenate it onto a canvas directly. That means one new import next to RectF.

For the viewport I take x and y as 0 when absent and read every length through getValue(), the only accessor on SvgLength this class already uses. Those values are probably user units once parsed; unit resolution still has to be checked against SvgLength itself. When both width and height are given, they are used as is. When only one is given and a usable viewBox exists, I derive the other from the viewBox proportions. This is the intrinsic aspect ratio behaviour browsers apply. When neither is given, the viewBox size stands in for both. When neither is given and there is no usable viewBox, I return null rather than invent a size, since the 100% default cannot be resolved without a parent.

A "usable" viewBox means non-null with strictly positive width and height. The setter keeps accepting any rectangle and getViewBox keeps returning exactly what was stored, so the tests that compare getViewBox() against new RectF(0, 0, 200, 100), or expect null, are unaffected. A degenerate viewBox only matters in the transform and the derived sizes: there it is treated as absent, and the matrix becomes a plain translation to the viewport origin.

For the aspect-ratio rule I considered routing it through setAttributeValue like version. That would need a matching SvgAttribute constant, and I cannot assume one exists. So I expose a public setter taking the attribute text, which the parser can call when it meets the attribute.

The setter follows the attribute grammar: an optional "defer", then either "none" or an xAAAYBBB alignment with Min, Mid or Max on each axis, then an optional "meet" or "slice". The SVG error rule for this attribute is to behave as if it were not specified. So anything malformed — an unknown keyword, a bad alignment, trailing tokens, an empty string or null — leaves the default "xMidYMid meet" in place. That also spares me a new exception message next to the existing messages table, which I leave exactly as it is.

The state is a flag for "none", two alignment ints and a slice flag, held in private fields with private constants for Min, Mid and Max. The setter resets to the default first and only commits once the whole value has parsed. A bad value therefore never leaves a half-applied state. release() also resets to the default, consistent with how it clears every other attribute.

The transform starts from the plain per-axis scales, viewport width over viewBox width and viewport height over viewBox height. Unless the rule is "none", both scales become the smaller of the two for meet or the larger for slice. The translation is the viewport origin minus the viewBox origin times the scale, plus an alignment offset per axis. The offset is 0 for Min, half the leftover space for Mid, and all of it for Max. The leftover space is the viewport extent minus the scaled viewBox extent, so it is negative under slice, which correctly pushes the overflow out on both sides. The result is built with setScale then postTranslate, so a point p maps to p times the scale plus the translation.

Take a viewBox of 0,0,200,100 with width and height 400. The scales are 2 and 4. With the default meet both become 2; vertical leftover is 400 minus 200, i.e. 200, and Mid gives a 100 offset. The matrix scales by 2 and translates by (0, 100), so the viewBox corner (200, 100) lands at (400, 300). Under "xMidYMid slice" the scale is 4; horizontal leftover is 400 minus 800, i.e. -400, so the translation is (-200, 0). Under "none" the matrix scales by 2 and 4 with no translation. Today none of these numbers can be obtained from the element at all.

A second example covers the derived size: width 400, height absent, same viewBox. The viewport comes out as 0,0,400,200, and the default transform is a uniform scale of 2 with no offset. With no width, no height and no viewBox, getViewport returns null and the transform is the identity matrix.

On the outermost svg element, SVG says x and y are ignored. Whether this class also serves nested svg elements probably depends on how the parser instantiates it, so I honour x and y as stored. A caller drawing only the outermost root leaves them unset anyway.

Tests should pin down several things. First, the three worked matrices above, checked by mapping the viewBox corners. Second, Min and Max alignments on each axis. Third, that "defer xMinYMax slice" is accepted. Fourth, that "xFooYMid", "meet" alone, "xMidYMid meet extra" and null all fall back to the default. Fifth, that a zero-width viewBox yields a pure translation. Sixth, the derived-height viewport. Finally, that release() restores the default rule, while getViewBox then returns null.

@@ -1,9 +1,14 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import fr.pcsoft.wdjava.core.debug.Assertions;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 
+/**
+ * Élément racine d'un document SVG : établit le viewport (x, y, width, height)
+ * et la correspondance entre le viewBox et ce viewport (preserveAspectRatio).
+ */
 public final class SvgRootElement extends SvgContainer {
 	private static final String[] messages={
 		unmask(prepare("")),
@@ -18,6 +23,16 @@
     private RectF viewBox;
     SvgLength width=null;
     SvgLength height=null;
+
+    private static final int ALIGN_MIN = 0;
+    private static final int ALIGN_MID = 1;
+    private static final int ALIGN_MAX = 2;
+
+    /** preserveAspectRatio : false pour "none". */
+    private boolean preserveAspect = true;
+    private int alignX = ALIGN_MID;
+    private int alignY = ALIGN_MID;
+    private boolean slice = false;
 
 	// Decodes the masked message strings
 	private static String unmask(char[] chars) {
@@ -79,6 +94,7 @@
  			height.clearUnit();
  			height=null;
  		}
+ 		resetPreserveAspectRatio();
   	}
 
 	/**
@@ -152,6 +168,76 @@
     	return viewBox;
     }
 
+    /**
+     * Définit la valeur de l'attribut preserveAspectRatio (ex : "xMidYMid meet", "xMinYMax slice", "none").
+     * Une valeur invalide est ignorée : la valeur par défaut "xMidYMid meet" s'applique.
+     */
+    public final void setPreserveAspectRatio(String value) {
+    	resetPreserveAspectRatio();
+    	if( value==null ) {
+    		return;
+    	}
+    	String[] tokens = value.trim().split("\\s+");
+    	int index = 0;
+    	if( tokens[index].equals("defer") ) {
+    		index++;
+    	}
+    	if( index>=tokens.length ) {
+    		return;
+    	}
+    	String align = tokens[index++];
+    	boolean none = false;
+    	int ax = ALIGN_MID;
+    	int ay = ALIGN_MID;
+    	if( align.equals("none") ) {
+    		none = true;
+    	} else if( align.length()==8 && align.charAt(0)=='x' && align.charAt(4)=='Y' ) {
+    		ax = parseAlign( align.substring(1,4) );
+    		ay = parseAlign( align.substring(5,8) );
+    		if( ax<0 || ay<0 ) {
+    			return;
+    		}
+    	} else {
+    		return;
+    	}
+    	boolean sl = false;
+    	if( index<tokens.length ) {
+    		String meetOrSlice = tokens[index++];
+    		if( meetOrSlice.equals("slice") ) {
+    			sl = true;
+    		} else if( !meetOrSlice.equals("meet") ) {
+    			return;
+    		}
+    	}
+    	if( index<tokens.length ) {
+    		return;
+    	}
+    	preserveAspect = !none;
+    	alignX = ax;
+    	alignY = ay;
+    	slice = sl;
+    }
+
+    private static int parseAlign(String s) {
+    	if( s.equals("Min") ) {
+    		return ALIGN_MIN;
+    	}
+    	if( s.equals("Mid") ) {
+    		return ALIGN_MID;
+    	}
+    	if( s.equals("Max") ) {
+    		return ALIGN_MAX;
+    	}
+    	return -1;
+    }
+
+    private void resetPreserveAspectRatio() {
+    	preserveAspect = true;
+    	alignX = ALIGN_MID;
+    	alignY = ALIGN_MID;
+    	slice = false;
+    }
+
     private SvgImage image = null;
 
     /** L'image dont cet élément est la racine (il n'a pas de conteneur). */
@@ -163,5 +249,81 @@
     public SvgImage getRoot() {
     	return image;
     }
+
+    /**
+     * Rectangle du viewport établi par cet élément. x/y valent 0 s'ils sont absents.
+     * Si width ou height manque, il est déduit des proportions du viewBox ; si les deux manquent,
+     * la taille du viewBox est utilisée. Retourne null si aucune taille ne peut être déterminée.
+     */
+    public final RectF getViewport() {
+    	float vx = x!=null ? x.getValue() : 0.0f;
+    	float vy = y!=null ? y.getValue() : 0.0f;
+    	boolean usable = hasUsableViewBox();
+    	float vw;
+    	float vh;
+    	if( width!=null && height!=null ) {
+    		vw = width.getValue();
+    		vh = height.getValue();
+    	} else if( !usable ) {
+    		return null;
+    	} else if( width!=null ) {
+    		vw = width.getValue();
+    		vh = vw * viewBox.height() / viewBox.width();
+    	} else if( height!=null ) {
+    		vh = height.getValue();
+    		vw = vh * viewBox.width() / viewBox.height();
+    	} else {
+    		vw = viewBox.width();
+    		vh = viewBox.height();
+    	}
+    	return new RectF( vx, vy, vx+vw, vy+vh );
+    }
+
+    /**
+     * Transformation des coordonnées du viewBox vers le viewport, selon preserveAspectRatio.
+     * Sans viewBox utilisable, seule la translation vers l'origine du viewport est appliquée.
+     */
+    public final Matrix getViewBoxTransform() {
+    	Matrix matrix = new Matrix();
+    	RectF viewport = getViewport();
+    	if( viewport==null ) {
+    		return matrix;
+    	}
+    	if( !hasUsableViewBox() ) {
+    		matrix.setTranslate( viewport.left, viewport.top );
+    		return matrix;
+    	}
+    	float sx = viewport.width() / viewBox.width();
+    	float sy = viewport.height() / viewBox.height();
+    	if( preserveAspect ) {
+    		float s = slice ? Math.max( sx, sy ) : Math.min( sx, sy );
+    		sx = s;
+    		sy = s;
+    	}
+    	float tx = viewport.left - viewBox.left * sx;
+    	float ty = viewport.top - viewBox.top * sy;
+    	if( preserveAspect ) {
+    		tx += alignOffset( alignX, viewport.width() - viewBox.width() * sx );
+    		ty += alignOffset( alignY, viewport.height() - viewBox.height() * sy );
+    	}
+    	matrix.setScale( sx, sy );
+    	matrix.postTranslate( tx, ty );
+    	return matrix;
+    }
+
+    private static float alignOffset(int align, float extra) {
+    	switch(align) {
+    		case ALIGN_MIN:
+    			return 0.0f;
+    		case ALIGN_MAX:
+    			return extra;
+    		default:
+    			return extra / 2.0f;
+    	}
+    }
+
+    private boolean hasUsableViewBox() {
+    	return viewBox!=null && viewBox.width()>0.0f && viewBox.height()>0.0f;
+    }
     
 }
